The update tests only cover the happy paths: a newer version is downloaded, the same version is not, and a package with the wrong signature is refused. Nothing checks that an older version on the server is ignored. Nothing checks that the SDK still starts on its bundled package when the update server cannot be reached. Nothing checks that a download answered with "not found" fails and leaves no package behind. Each of these would quietly replace or break the plugin in use. The tests should pin all three down, and the signature test should also confirm the bundled version stays in use.

The update tests work against a local `UpdateServer`. The `serve` helper starts it on a system-chosen port and points the static `BrideVoSDK.updateUrl` at its `/ManagerPlatform/` base. From there the tests either let init's own check run or call `UpdateCheckTask.doInBackground` and `UpdateManager.downloadFile` directly. The comparison that decides whether to update is only exercised at two points. Version 2 against the bundled 1 must download. Version 1 against 1 must not. The case where the server reports something lower than what is installed is never asked. A check that compared for inequality instead of "greater than" would pass every current test and still downgrade the plugin.

The failure paths of the network are also untested. `downloadFile` returns a boolean, and the signature test shows it returning false and cleaning up `sdk.apk` and `sdk.tmp` when the package is wrong. What happens when the HTTP layer itself fails has no test. That covers both a refused connection and a 404 for the package. Both are the ordinary state of a device offline or a server with no package published, so they matter more than the exotic cases.

A side issue makes this more pressing. `serve` assigns the static `updateUrl`, and a test that never calls it probably inherits whatever an earlier test left there, often the address of a server already stopped. Tests about failure should state their own URL instead of depending on that leftover. So I want a way to point the SDK at an address that is guaranteed to refuse connections.

For that I add two small helpers beside `serve`. `closedPort` opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket before returning. Nothing then listens there, and a connection to `127.0.0.1` at that port is refused at once instead of waiting for the 5000 ms timeout the tests pass. `unreachable` builds the same `/ManagerPlatform/` base as `serve` from that port, assigns it to `updateUrl`, and returns it, mirroring `serve`'s shape so the tests read alike. I considered reusing `UpdateServer` and stopping it right away. `closedPort` says the intent more plainly and does not touch the `server` field, so `tearDown` stays as it is. There is a small window in which another process could take the freed port, but on a loopback test run that is not worth guarding against. `ServerSocket` needs an import.

The first new case serves version 0 named "0.9" through `serve`. It runs `Init` directly, as the same-version test does, and awaits `bin/ver.cfg`. It then runs the check with a manager built for `VersionInfo(1, "1.0")`. With the current lines no test runs this input, so a downgrade would go unnoticed. With the new case the check must return false. The update directory must hold neither `ver.cfg` nor `sdk.apk`, and `bin/ver.cfg` must still read version code 1. I place it right after the same-version test so the two comparisons sit together.

The second new case points at the closed port before building `MenuActivity`. It awaits "url" in the registration preferences, the same sign the first test uses that init has run through. The device must be registered even though the update check could not connect. `bin/ver.cfg` must still say version 1, and `bin/sdk.apk` must be a file. Then the test asks the check and the download directly at that address. For example, `downloadFile` with `http://127.0.0.1:<closed port>/ManagerPlatform/sdk.apk` and 5000 must return false. The check with `VersionInfo(1, "1.0")` must report false rather than throw. Last, `update/sdk.apk` must not exist.

I am asserting that `doInBackground` reports false on a refused connection. That is probably how it behaves, since it already returns a Boolean and the SDK's init survives missing servers in the other tests. If it throws instead, the test says so, which is the point.

The third new case is the 404. A bare `HttpServer` answers every path with 404 and no body, in the same style the resume test already uses to build its full-body server. The update URL is set to the closed port first, so init's own background check cannot reach any server and write into the update directory while the test looks at it. After `Init` and the wait for `bin/ver.cfg`, `downloadFile` against the 404 server must return false. `update/sdk.apk` must not exist afterwards. The server is stopped in a `finally`, as the existing test does, so a failing assert does not leave it running.

I deliberately do not assert anything about `sdk.tmp` in the 404 case. The signature test pins down that a refused package leaves no `sdk.tmp`. Whether a 404 ever creates one depends on how the download opens its file, and I do not want to fix behaviour nobody has decided. The visible promise is what matters: the call fails and no package appears where the next init would move it into place.

In the signature test I add one assertion at the end. After the refused download, `bin/ver.cfg` must still read version code 1. Today that test checks only the update directory, so a refusal that somehow touched the installed package would slip by.

I also considered moving that test onto `serve` instead of constructing `UpdateServer` by hand. `serve` would also set `updateUrl` to the unsigned server. Init's background check would then see version 2, start its own download of the same unsigned package, and race the direct `downloadFile` call over `sdk.tmp`. The final `assertFalse` on `sdk.tmp` could then catch the background download halfway. I leave that construction as it is.

None of the existing checks are loosened. The `serve` helper, `await`, `restart` and `tearDown` keep their behaviour, and `tearDown` still stops the server only when one was started, which holds for the new tests. The newer-version test still relies on `serve(2, "2.0")`, and its byte comparison against `NEWER` is unchanged. The comment at the head of the class describes what the tests cover, so I extend it by a sentence about the closed port and the server without a package. Otherwise it would understate the suite.

To sum up the inputs: a server reporting version 0 against installed 1 gives a false check and no download. A closed port lets init finish, with registration stored and version 1 still in `bin`, while both direct calls fail. A 404 for `sdk.apk` makes `downloadFile` return false with no `sdk.apk` in the update directory. A refused unsigned package leaves version 1 in `bin`. In every failing case the package in use must stay the bundled one.

@@ -4,7 +4,9 @@
  * and putting it in place at the next init. Each test starts with the same device id and with no
  * SDK instance or class loader. The SDK's background work runs on real threads, so await polls the
  * main looper until a test's condition holds. The update tests serve NEWER as version 2 and
- * compare the files in place byte for byte against it.
+ * compare the files in place byte for byte against it. Other tests serve an older version, point
+ * the update URL at a closed port or at a server without the package, and check that the bundled
+ * version stays in use.
  */
 package com.bridevo.sdk.entry;
 
@@ -34,6 +36,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -105,6 +108,21 @@
   private String serve(int versionCode, String versionName) throws Exception {
     server = new UpdateServer(0, NEWER, versionCode, versionName);
     return BrideVoSDK.updateUrl = "http://127.0.0.1:" + server.getPort() + "/ManagerPlatform/";
+  }
+
+  /**
+   * A port nothing listens on. The system picks a free one, and the socket is closed again before
+   * the port is returned, so a connection to it is refused at once.
+   */
+  private static int closedPort() throws Exception {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /** Like serve, but the static updateUrl is set to a closed port, so no check or download gets through. */
+  private static String unreachable() throws Exception {
+    return BrideVoSDK.updateUrl = "http://127.0.0.1:" + closedPort() + "/ManagerPlatform/";
   }
 
   /**
@@ -272,6 +290,23 @@
   }
 
   @Test
+  public void anOlderVersionIsNotDownloaded() throws Exception {
+    // Serves version 0, below the bundled 1.
+    String url = serve(0, "0.9");
+    BrideVoSDK.getInstance().Init(app, "KEY", "AD");
+    await(() -> new File(bin("/ver.cfg")).exists());
+    String update = BrideVoSDK.getInstance().getUpdateDir();
+    UpdateManager manager = new UpdateManager(app, url, "KEY", new VersionInfo(1, "1.0"));
+    // An older version counts as nothing newer: the check returns false and nothing is written to
+    // the update directory.
+    assertFalse((Boolean) new UpdateCheckTask(manager, 5000).doInBackground());
+    assertFalse(new File(update + "/ver.cfg").exists());
+    assertFalse(new File(update + "/sdk.apk").exists());
+    // The version in use stays the bundled one.
+    assertEquals(1, ((VersionInfo) BrideVoSDK.readObject(bin("/ver.cfg"))).getVersionCode());
+  }
+
+  @Test
   public void aPackageNotSignedAsTheOneInUseIsNotPutInPlace() throws Exception {
     // Copies every entry except META-INF/, where the jar signature files live, so the copy carries
     // no signature.
@@ -294,5 +329,52 @@
     assertFalse(UpdateManager.downloadFile("http://127.0.0.1:" + server.getPort() + "/ManagerPlatform/sdk.apk", 5000));
     assertFalse(new File(update + "/sdk.apk").exists());
     assertFalse(new File(update + "/sdk.tmp").exists());
+    // The package in use stays the bundled version 1.
+    assertEquals(1, ((VersionInfo) BrideVoSDK.readObject(bin("/ver.cfg"))).getVersionCode());
+  }
+
+  @Test
+  public void anUnreachableUpdateServerLeavesTheBundledPackageInUse() throws Exception {
+    String url = unreachable();
+    Robolectric.buildActivity(MenuActivity.class).setup();
+    // Init still extracts the package and registers the device, though its update check cannot
+    // connect.
+    await(() -> registration().contains("url"));
+    assertEquals("device-1", registration().getString("uuid", null));
+    assertEquals(1, ((VersionInfo) BrideVoSDK.readObject(bin("/ver.cfg"))).getVersionCode());
+    assertTrue(new File(bin("/sdk.apk")).isFile());
+
+    // Asked directly, the check reports nothing newer and the download fails, both without
+    // throwing.
+    String update = BrideVoSDK.getInstance().getUpdateDir();
+    UpdateManager manager = new UpdateManager(app, url, "KEY", new VersionInfo(1, "1.0"));
+    assertFalse((Boolean) new UpdateCheckTask(manager, 5000).doInBackground());
+    assertFalse(UpdateManager.downloadFile(url + "sdk.apk", 5000));
+    assertFalse(new File(update + "/sdk.apk").exists());
+  }
+
+  @Test
+  public void aMissingPackageIsNotDownloaded() throws Exception {
+    // Init's own check goes to a closed port, so it writes nothing to the update directory.
+    unreachable();
+    BrideVoSDK.getInstance().Init(app, "KEY", "AD");
+    await(() -> new File(bin("/ver.cfg")).exists());
+    String update = BrideVoSDK.getInstance().getUpdateDir();
+
+    // A server that has no package and answers every request with 404.
+    HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    missing.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(404, -1);
+      exchange.close();
+    });
+    missing.start();
+    try {
+      assertFalse(UpdateManager.downloadFile("http://127.0.0.1:" + missing.getAddress().getPort() + "/sdk.apk", 5000));
+    } finally {
+      // Stops the server even when the assert fails.
+      missing.stop(0);
+    }
+    // Nothing is left where the next init would put it in place.
+    assertFalse(new File(update + "/sdk.apk").exists());
   }
 }
